The drive controls feel unresponsive while a request is on its way. A tapped toggle jumps back to its old position at the next refresh, and the drive type image does not move until the snapshot reports it. A second tap in that window repeats the first request instead of stepping on or undoing it. The buttons should show what the player asked for straight away, and later taps should build on that. If the snapshot does not confirm a request within about two seconds, the button should return to the reported state. When blocking and type changes are allowed must not change.

The panel has one source of truth today, the snapshot held in vehicleState. Each refresh copies isAutomatic and isBlocked straight onto the two toggles and moves the selector image only when the snapshot carries a different non-null type. Taps go out through the listener, and nothing in the panel remembers them. That is sound when the answer arrives before the next refresh, but poor whenever a tap and its answer are separated by even one call to update.

The visible half of the problem is the toggles. The constructor comment admits it: the flip a tap causes lasts only until the next update. So the button goes on, drops back off while the request is pending, then goes on again when a snapshot agrees. The selector has the opposite fault: its image stays on the old type, so a player has no sign that the tap did anything and naturally taps again.

The second half matters more, because it changes what is sent. The block handler tests vehicleState.isBlocked(), and the selector computes DriveType.next(drivetrain), where drivetrain moves only in update. Until a snapshot catches up, every tap starts from the same base. Two quick selector taps request the same type twice, although the player meant to go two steps.

Take a snapshot with REAR_WHEELS, not blocked, state 0. Under the present lines a tap on the block toggle calls onDrivetrainSet(FULL_4WD) and then onBlockChanged(true). A second tap before any new snapshot makes exactly the same two calls, so the player cannot take the request back. What I want is for the second tap to see blocking as already asked for and send onBlockChanged(false) alone.

The automatic toggle has the same trouble by another route, since its handler reports autoToggle.isChecked(). With isAutomatic false, the first tap reports true, update puts the toggle back to false, and the next tap reports true again. If update keeps the requested true on the button, the next tap flips it to false and reports false. The handler therefore only has to record the value it reports.

My approach is to keep, for each of the three controls, the value last asked for and not yet confirmed. One small generic holder does this for both the Boolean flags and the DriveType. Its resolve method returns the requested value if there is one and the reported value otherwise, and it forgets the request once the two agree. The block and selector handlers and update all go through resolve, so the value a button shows and the value the next tap starts from cannot drift apart.

The shortcut the code suggests is to assign drivetrain inside the selector handler. I reject it because that field means the type a snapshot has confirmed, and the next update would overwrite it with the older reported type anyway. It would also leave no confirmed value to return to if the snapshot keeps a null type. Keeping the confirmed type and the requested type apart avoids both problems.

Another option is to ignore taps while a request is open. That would stop duplicate requests, but it would make the controls feel slower, and a player who taps block by mistake would have to wait before undoing it. It also says nothing about what the button should show meanwhile. Letting later taps build on the earlier ones is closer to what a row of toggles promises.

A request can also be refused or lost, so it must not hold the button forever. I give each one two seconds, counted in act, after which it is dropped and update restores the reported value. With steps of 0.5 the request is still open at 1.5 and is given up at 2.0. Each control has its own clock, so tapping automatic does not prolong an unanswered type change. This depends on the panel being acted as part of the stage, which is probably so but should be checked.

I record a request before calling the listener for it. If a listener answers synchronously by handing over a new snapshot, the request is then already there to be confirmed, instead of being opened after its own answer. The block and selector handlers finish with update, so the image and the toggle match the request at once. That also corrects the block toggle when a tap outside state 0 flips it although only false is reported: the false agrees with an unblocked snapshot and the toggle goes straight back off.

The rules for sending stay as they are. Blocking is still asked for only in state 0 and still brings FULL_4WD with it when another type is in effect; the only difference is that a block or type already requested counts as being in effect. The selector still acts only in state 0 and still sends onBlockChanged(false) after the type. The automatic handler still does not test for a snapshot, and a value tapped before the first one arrives is simply shown until a snapshot confirms it, or until it has timed out and a snapshot is there to replace it.

Update needs care with the image. Comparing the snapshot type with drivetrain is no longer enough, because the selector may be showing a requested type while the confirmed one has not moved. If that request expires, drivetrain has not changed, yet the image has to go back. So I remember which type is on the selector and call selectDrawable only when the type to show differs from it. A null snapshot type still keeps the last known one.

One imperfection remains. If a player taps automatic on and off again before any answer, the second request agrees with the old snapshot and closes at the next update, so a late snapshot reflecting the first request can show on for a moment. Holding confirmed requests open for the full two seconds would hide that, but it would also hide genuine changes coming from the vehicle. I prefer the brief flicker. Snapshots reach the panel through setVehicleState(data) from the dashboard, which also calls update() itself, and neither call has to change.

Tests should use a recording listener and a snapshot whose values can be set. They should pin down the block example above, two selector taps where the second asks for next of the first result, and automatic reporting true then false with an update between them. They should also check that an unanswered type request returns the image to the reported type after two seconds of act, that a matching snapshot closes a request so a later change is followed at once, and that an intermediate type does not displace a newer request. A block tap outside state 0 should still report only false.

@@ -1,9 +1,9 @@
 /*
  * Lays out a strip of three drive controls over a background: a block toggle, a drive type button
  * that shows one image per DriveType, and an automatic toggle. Taps become requests to the
- * DrivetrainListener, while the states the buttons show come from the EngineSnapshot given to
- * setVehicleState and re-read by update. The panel reports a fixed 401 by 95 size, and its
- * children lay out against that size.
+ * DrivetrainListener. A button shows its open request until the EngineSnapshot given to
+ * setVehicleState confirms it or the request times out, and the snapshot's own value otherwise.
+ * The panel reports a fixed 401 by 95 size, and its children lay out against that size.
  */
 package app.race.gear.info;
 
@@ -31,9 +31,23 @@
 
     /**
      * Drive type taken from the last snapshot that carried one; it is the base for the next type
-     * the selector requests.
+     * the selector requests, unless a request is already open.
      */
     private DriveType drivetrain;
+
+    /**
+     * Seconds a request may stay unconfirmed before its button returns to the snapshot value.
+     */
+    private static final float REQUEST_TIMEOUT = 2f;
+
+    private final Request<DriveType> requestedDrivetrain = new Request<>();
+    private final Request<Boolean> requestedBlocked = new Request<>();
+    private final Request<Boolean> requestedAuto = new Request<>();
+
+    /**
+     * Drive type whose image the selector shows now, requested or confirmed.
+     */
+    private DriveType shownDrivetrain;
 
     private BaseButton blockToggle;
     private StyleMapButton drivetrainSelector;
@@ -60,8 +74,8 @@
         blockStyle.checked = new TextureRegionDrawable(atlas.findRegion("block_on"));
 
         blockToggle = BaseButton.create(blockStyle);
-        // update overwrites the checked state from each snapshot, so the flip a tap causes lasts
-        // only until the next update.
+        // update overwrites the checked state, so the flip a tap causes lasts only if the handler
+        // records it as a request.
         blockToggle.setChecked(false);
 
         buttonsTable.add(blockToggle);
@@ -104,8 +118,8 @@
 
     /**
      * Requests blocking only when it is off and the snapshot state is 0, first asking for full 4WD
-     * if another type is active; otherwise it reports false, so a tap while blocked unblocks, and
-     * a tap in any other state also reports false.
+     * if another type is in effect; otherwise it reports false, so a tap while blocked unblocks,
+     * and a tap in any other state also reports false. Open requests count as in effect.
      */
     private void onBlockToggled(Object n) {
         if (vehicleState == null) {
@@ -115,16 +129,20 @@
         boolean blocked = false;
 
         // Blocking is only allowed in state 0 and forces full 4WD.
-        if (listener != null  && !vehicleState.isBlocked() && vehicleState.getState() == 0) {
+        if (listener != null  && !requestedBlocked.resolve(vehicleState.isBlocked()) && vehicleState.getState() == 0) {
             blocked = true;
 
-            if (drivetrain != DriveType.FULL_4WD) {
+            if (requestedDrivetrain.resolve(drivetrain) != DriveType.FULL_4WD) {
+                requestedDrivetrain.set(DriveType.FULL_4WD);
                 listener.onDrivetrainSet(DriveType.FULL_4WD);
             }
         }
 
         if (listener != null) {
+            requestedBlocked.set(blocked);
             listener.onBlockChanged(blocked);
+
+            update();
         }
     }
 
@@ -138,10 +156,17 @@
         }
 
         if (listener != null  && vehicleState.getState() == 0) {
-            // Only the next drive type is reported; the local one changes when a snapshot
-            // confirms it in update().
-            listener.onDrivetrainSet(DriveType.next(drivetrain));
+            // The request is the base for the following tap; the stored type still changes only
+            // when a snapshot confirms it in update().
+            DriveType next = DriveType.next(requestedDrivetrain.resolve(drivetrain));
+
+            requestedDrivetrain.set(next);
+            requestedBlocked.set(false);
+
+            listener.onDrivetrainSet(next);
             listener.onBlockChanged(false);
+
+            update();
         }
     }
 
@@ -151,6 +176,7 @@
      */
     private void onAutoToggled(Object n) {
         if (listener != null) {
+            requestedAuto.set(autoToggle.isChecked());
             listener.onAutoChanged(autoToggle.isChecked());
         }
     }
@@ -188,20 +214,42 @@
     }
 
     /**
-     * Copies the automatic and blocked flags straight onto the toggles; the drive type image
-     * changes only when the snapshot carries a non-null type that differs from the stored one, so
-     * a null type keeps the last image.
+     * Shows each open request, or the snapshot value where there is none; a request closes once
+     * the snapshot agrees with it. A null drive type keeps the last known one, and the image
+     * changes only when the type to show does.
      */
     public void update() {
         if (vehicleState != null) {
-            autoToggle.setChecked(vehicleState.isAutomatic());
-            blockToggle.setChecked(vehicleState.isBlocked());
-
-            if (vehicleState.getDriveType() != null && drivetrain != vehicleState.getDriveType()) {
+            autoToggle.setChecked(requestedAuto.resolve(vehicleState.isAutomatic()));
+            blockToggle.setChecked(requestedBlocked.resolve(vehicleState.isBlocked()));
+
+            if (vehicleState.getDriveType() != null) {
                 drivetrain = vehicleState.getDriveType();
-
-                drivetrainSelector.selectDrawable(drivetrain);
-            }
+            }
+
+            DriveType visible = requestedDrivetrain.resolve(drivetrain);
+
+            if (visible != null && visible != shownDrivetrain) {
+                shownDrivetrain = visible;
+
+                drivetrainSelector.selectDrawable(visible);
+            }
+        }
+    }
+
+    /**
+     * Ages the open requests and returns the buttons to the snapshot when one is given up.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        boolean expired = requestedAuto.expire(delta);
+        expired |= requestedBlocked.expire(delta);
+        expired |= requestedDrivetrain.expire(delta);
+
+        if (expired) {
+            update();
         }
     }
 
@@ -219,6 +267,44 @@
         return 401;
     }
 
+    /**
+     * A value a tap asked for and no snapshot has confirmed yet; null while nothing is open.
+     */
+    private static class Request<T> {
+        private T value;
+        private float age;
+
+        void set(T value) {
+            this.value = value;
+            age = 0;
+        }
+
+        /**
+         * Closes the request if the reported value agrees with it; returns the value in effect.
+         */
+        T resolve(T reported) {
+            if (value != null && value.equals(reported)) {
+                value = null;
+            }
+
+            return value != null ? value : reported;
+        }
+
+        /**
+         * Returns true only when this step gives up an open request.
+         */
+        boolean expire(float delta) {
+            age += delta;
+
+            if (value == null || age < REQUEST_TIMEOUT) {
+                return false;
+            }
+
+            value = null;
+            return true;
+        }
+    }
+
     public interface DrivetrainListener {
         void onBlockChanged(boolean blocked);
 
